A Builder for distance matrix requests only works safely for a single request. Options that have already been built still change when more coordinates are given to the same Builder, and there is no way to drop the origins or destinations collected so far. An app that repeats a request for a moving origin has to set up everything again each time.

Make one Builder usable for a series of requests. Built options must keep their coordinates, either side must be clearable on its own, everything must be returnable to the defaults, and a single coordinate should be accepted without a list. Existing calls should keep accumulating as they do now.

The Builder holds two private mutable lists, origins and destinations, and each list method appends to its list with addAll. When build runs, it hands those same two list objects to the MFDistanceMatrixOptions constructor. The built object therefore does not own its coordinates. It shares them with the Builder, and everything the Builder does later shows through.

A small example makes this concrete. Take a Builder with origins(listOf(a)) and destinations(listOf(x, y)), and call build to get first. Then call origins(listOf(b)) and build again to get second. Under the present code first.origins is [a, b], although it was [a] when first was built. Since both objects refer to the same lists and have the same mode and language, first and second are even equal.

This matters because the options are the input of a request. The service joins options.origins and options.destinations into request parameters, and if that happens on another thread or after a delay, which still has to be checked, a caller who carries on with the Builder could change a request that is about to be sent. In the worst case the list grows while it is being iterated. MFDistanceMatrixOptions is also a data class, so an instance used as a key in a hash map gets a different hash code once its lists grow.

The second half of the problem is that the lists can only grow. The comment on origins says so openly: 2 coordinates followed by 3 give 5. That is a reasonable rule for collecting points, but it means the Builder cannot move from one origin to the next while keeping its destinations. The only way out today is a new Builder with the destinations, mode and language supplied again.

For the sharing, I copy at build time with toList on both lists. Another option would be to copy inside the options class, so that direct constructor calls are covered too. I decide against that, because the fault lies in the Builder, which keeps a list it has given away and goes on writing to it. Someone who calls the constructor directly chooses the list and controls what happens to it. Replacing the Builder's lists with fresh ones after each build would also end the sharing, but it would silently empty the Builder, and a second build would then no longer contain what the first one had.

For starting over, the tempting alternative is to let origins and destinations replace the list instead of extending it. That would break every caller who passes coordinates in several steps, and the present comment promises exactly that accumulation. So both methods keep appending, and I add clearOrigins and clearDestinations as separate, explicit steps. Each touches only its own side, which is what a moving origin with fixed destinations needs.

I also add reset, which clears both lists and puts mode and language back to their initial values. Those values, MFTravelMode.CAR and "vi", are written directly in the property initialisers at present. If reset repeated them, the two places could drift apart, so I move them into DEFAULT_MODE and DEFAULT_LANGUAGE in the companion object and use them in both. They are private, because callers have no need for them, and the nested Builder can still read them. The values themselves do not change.

Requests in a series often differ by one point, and today that point has to be wrapped in a list. I add addOrigin and addDestination for this. They append to the same lists as the existing methods, so the two styles can be mixed and the order of the calls is the order of the coordinates. I prefer these names to further overloads of origins and destinations, because the word add states at the call site that earlier coordinates remain.

With the new code the earlier example gives first.origins as [a] and second.origins as [a, b], because nothing was cleared in between. If the caller writes clearOrigins().addOrigin(b) before the second build, second.origins is [b], while second.destinations is still [x, y]. In both cases first stays as it was. Calling build twice with nothing in between still gives equal objects, only with separate lists.

One effect can be noticed by existing code: anything that builds first and adds coordinates to the Builder afterwards, expecting the built object to pick them up, stops working. I regard that as the fault being mended and not as a use worth keeping. The copy is shallow, so the coordinate objects themselves are still shared between the Builder and the options. Clearing a side and building straight away gives an empty list, just as a Builder that never received any coordinates does now. I add no check there, since rejecting empty lists would be a separate decision.

The comments have to follow the behaviour. The file header says that Builder passes both lists to the constructor, which becomes a matter of copies, and its sentence about the defaults should mention reset. The comment on origins remains true but should point to clearOrigins. Builder itself gets a description that says what carries over between builds, and that it is not meant for use from several threads at once, since the copy protects the built options and not the Builder's own lists.

Tests should pin down that a built object keeps its origins and destinations after every later Builder call, including clearOrigins, clearDestinations and reset. They should also check that clearing one side leaves the other side, the mode and the language alone, that reset brings back CAR and "vi" after both were changed, and that 2 origins followed by 3 still give 5. A last case should mix addOrigin with origins and compare the resulting order.

@@ -3,7 +3,8 @@
  * mode and a language code. The object can travel through a Parcel. writeToParcel and Creator must
  * agree on one field order: the origin count and origins, then the destination count and
  * destinations, then the mode name, then the language. Builder collects both coordinate lists and
- * passes them to the constructor. Until they are set, mode is CAR and language is "vi".
+ * passes copies of them to the constructor, so one Builder can serve a series of requests. Until
+ * they are set, and again after Builder.reset, mode is CAR and language is "vi".
  */
 package vn.tormerel.services.distancematrix
 
@@ -39,11 +40,19 @@
         parcel.writeString(language)
     }
 
+    /**
+     * One Builder can produce several requests. Options that have been built keep their origins and
+     * destinations, whatever is done to the Builder afterwards. Everything that is not cleared
+     * carries over to the next build: to move a single origin against fixed destinations, call
+     * clearOrigins, add the new origin and build again.
+     *
+     * A Builder must not be used from several threads at once.
+     */
     class Builder {
         private val origins = mutableListOf<MFLocationCoordinate>()
         private val destinations = mutableListOf<MFLocationCoordinate>()
-        var mode: MFTravelMode = MFTravelMode.CAR
-        var language: String = "vi"
+        var mode: MFTravelMode = DEFAULT_MODE
+        var language: String = DEFAULT_LANGUAGE
 
         fun mode(mode: MFTravelMode): Builder {
             this.mode = mode
@@ -57,20 +66,67 @@
 
         /**
          * This adds to the list and does not replace it: calling origins with 2 coordinates and
-         * then with 3 gives 5 origins.
+         * then with 3 gives 5 origins. Call clearOrigins first to start a new list.
          */
         fun origins(origins: List<MFLocationCoordinate>): Builder {
             this.origins.addAll(origins)
             return this
         }
 
+        /**
+         * Adds one origin after those collected so far.
+         */
+        fun addOrigin(origin: MFLocationCoordinate): Builder {
+            origins.add(origin)
+            return this
+        }
+
+        /**
+         * Drops the origins collected so far. Destinations, mode and language stay.
+         */
+        fun clearOrigins(): Builder {
+            origins.clear()
+            return this
+        }
+
+        /**
+         * This adds to the list, as origins does. Call clearDestinations first to start a new list.
+         */
         fun destinations(destinations: List<MFLocationCoordinate>): Builder {
             this.destinations.addAll(destinations)
             return this
         }
 
+        /**
+         * Adds one destination after those collected so far.
+         */
+        fun addDestination(destination: MFLocationCoordinate): Builder {
+            destinations.add(destination)
+            return this
+        }
+
+        /**
+         * Drops the destinations collected so far. Origins, mode and language stay.
+         */
+        fun clearDestinations(): Builder {
+            destinations.clear()
+            return this
+        }
+
+        /**
+         * Returns the Builder to its initial state: no coordinates, default mode and language.
+         */
+        fun reset(): Builder {
+            clearOrigins()
+            clearDestinations()
+            mode = DEFAULT_MODE
+            language = DEFAULT_LANGUAGE
+            return this
+        }
+
         fun build(): MFDistanceMatrixOptions {
-            return MFDistanceMatrixOptions(origins, destinations, mode, language)
+            // The Builder goes on changing its own lists, so the options get copies of them.
+            return MFDistanceMatrixOptions(origins.toList(), destinations.toList(), mode, language)
         }
     }
 
@@ -106,6 +162,10 @@
     }
 
     companion object {
+        // Used for a new Builder and by Builder.reset.
+        private val DEFAULT_MODE: MFTravelMode = MFTravelMode.CAR
+        private const val DEFAULT_LANGUAGE = "vi"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MFDistanceMatrixOptions> = Creator()
     }
